The two row kinds in LazyRowContent.invoke each spell out nearly the same setup, so a change to the shared item body has to be made twice, and the comment on how the branches differ is incomplete. State the common setup once and leave only the real differences per kind. Rows must behave exactly as today for every kind, and the comments must be accurate.

Today invoke switches on kind, and each branch does the whole job alone. It checks the receiver, reads this.items, takes the size, builds a key mapper, an ItemLookup and a PlaylistItemContent, wraps the last in e1.f with true and 802480018, and calls items. That constant and the order of arguments therefore live in two places, and one branch can be altered while the other is forgotten. The comment in the first branch also claims that only the selector numbers and the key selector's type differ. In fact the mapper is a ListItemMapper in one branch and a DelegatingLambda in the other, and the receiver name differs too.

What is truly common is the list, its size, the lookup and the wrapped item body. Those last two have the same classes in both branches and vary only by one number each: 15 or 17 for the lookup, 1 or 3 for the body. I can build them once ahead of the switch, with a boolean for kind 0 picking the number. The receiver name is picked the same way, and its check stays ahead of list.size(), so a null receiver still fails first with the name belonging to its kind.

I keep the key mapper and the items call inside the branches. Moving the call below the switch as well would need one variable able to hold either mapper, which means committing to a shared supertype. There probably is one, since both are accepted in the same argument position, but these lines do not establish which it is. Two short calls with concrete types avoid that guess. A separate helper method would run into the same typing question, or would take so many parameters that it gained little.

Take kind 0 with a three-element list. The present code passes size 3, a ListItemMapper made with 13 and a VodLambda of 5, an ItemLookup made with 15, and an e1.f around a PlaylistItemContent made with 1. The new code passes the same values. Take kind 1, which the detail screen uses: today that goes to the default branch and yields a DelegatingLambda with 8 and an e7.s of 4, then 17 and 3, and it still does. Any other non-zero kind follows the same path, because the boolean tests for 0 exactly as the switch does. An empty list still results in a call with size 0.

One small difference is that the lookup and item body are now constructed before the key selector and mapper. These constructors probably only store their arguments, so the order should not matter, but that is worth confirming. A test could use a recording LazyListScope and pin, for kinds 0 and 1, the size, the mapper class, a single items call and the Unit result, plus the receiver name reported for null. The class comment says each branch passes everything itself, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Implements a receiver lambda that adds one lazy-list item per element of items to a
  * LazyListScope. The checked receiver names show that kind 0 is used under a TouchRow and any
- * other kind under a LazyRow. Each branch passes the list size, a key mapper, a content-type
- * lookup and a PlaylistItemContent item body wrapped in e1.f to LazyListScope.items.
+ * other kind under a LazyRow. The list size, the content-type lookup and the PlaylistItemContent
+ * item body wrapped in e1.f are set up once for both; each branch adds its own key mapper and
+ * passes them all to LazyListScope.items.
  */
 package app.ui2;
 
@@ -28,31 +29,27 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         LazyListScope lazyListScope = (LazyListScope) obj;
+        boolean touchRow = kind == 0;
+        Intrinsics.checkNotNullParameter(lazyListScope, touchRow ? "$this$TouchRow" : "$this$LazyRow");
+        List list = this.items;
+        // The key mapper, type lookup and item body all capture this same list, so an
+        // index handed to any of them refers to the same element.
+        int size = list.size();
+        ItemLookup contentType = new ItemLookup(touchRow ? 15 : 17, list);
+        PlaylistItemContent itemContent = new PlaylistItemContent(touchRow ? 1 : 3, list);
+        e1.f itemBody = new e1.f(itemContent, true, 802480018);
+        // Only the key selector and key mapper are of different classes for the two kinds.
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$TouchRow");
                 VodLambda keySelector = new VodLambda(5);
-                List list = this.items;
-                // The key mapper, type lookup and item body all capture this same list, so an
-                // index handed to any of them refers to the same element.
-                int size = list.size();
                 ListItemMapper keyMapper = new ListItemMapper(13, keySelector, list);
-                ItemLookup contentType = new ItemLookup(15, list);
-                // The two branches differ only in these selector numbers, here 13, 15 and 1 versus
-                // 8, 17 and 3 below, and in the key selector's type.
-                PlaylistItemContent itemContent = new PlaylistItemContent(1, list);
-                lazyListScope.items(size, keyMapper, contentType, new e1.f(itemContent, true, 802480018));
+                lazyListScope.items(size, keyMapper, contentType, itemBody);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 e7.s keySelector = new e7.s(4);
-                List list = this.items;
-                int size = list.size();
                 DelegatingLambda keyMapper = new DelegatingLambda(8, keySelector, list);
-                ItemLookup contentType = new ItemLookup(17, list);
-                PlaylistItemContent itemContent = new PlaylistItemContent(3, list);
-                lazyListScope.items(size, keyMapper, contentType, new e1.f(itemContent, true, 802480018));
+                lazyListScope.items(size, keyMapper, contentType, itemBody);
                 break;
             }
         }
